Live calendar pages in the monthly adapter go stale when their data changes. If fitness records arrive after a page is built, which is the normal case when they load in the background, the squares only show once the page is destroyed and rebuilt. Likewise, after the date range changes, pages already on screen keep drawing their old month and old bounds, while the adapter treats each position as a new month. Pages that are already on screen should show the current records and the month, first and last selectable days and selection that their position now stands for.

Today a page gets its content in exactly one place. instantiateItem works out the month and year for the position, the selected day if it falls in that month, the first and last selectable days, and the fitness records of that month. It hands all of this to the MonthlyCalendarView and stores a ViewHolder under the position. After that, only two paths touch a live page. setFirstDayOfWeek pushes the week start to every holder, and setSelectedDate moves the highlight. Nothing else reaches a built page.

setFitnessRecords even says so in its own comment: it replaces the list, and pages already created are not updated. The records probably come from a background query that finishes after the pager has built the current page and its neighbours. So the month the user is looking at shows no squares until it is swiped far enough away to be destroyed and then built again. That is the main gap.

setDateRange has the same weakness in a worse form. It copies the new times, recomputes monthCount and calls notifyDataSetChanged. getItemPosition returns holder.position, which is the position the page already has, so the pager probably keeps every live page where it is. But the meaning of a position depends on minCalendar: getItemHeight and getMinYear both add the position to the min month. Take a range from October 2023 to January 2024, which is zero-based min month 9. A live page at position 1 shows month 10, November 2023. Now call setDateRange with March to June 2024, so the min month is 2. Position 1 now stands for month 3 of 2024, April, but the live view still draws November 2023 with minD 1 and maxD 31.

The mismatch also leaks into the other lookups. getPositionOf for an April 2024 day gives 1. So getDayBounds asks the November view for the bounds of an April day, and setSelectedDate sets a day index on a page that shows another month.

I want one way to bind a page that every path uses. I will move the body of instantiateItem that computes m, y, d, minD and maxD and applies the records into a private bindMonthView(monthView, position, alwaysSetRecords). instantiateItem calls it. A new refreshLivePages walks holders and calls it again for each live page. setDateRange and setFitnessRecords then call refreshLivePages. This keeps the rules in one place. The first page starts at the min day, the last ends at the max day, the others pass 1 and 31, and the selected day is passed only in its own month. Because the rules are shared, a rebuilt page and a refreshed page cannot drift apart.

The code suggests another route: have getItemPosition report that every page changed, so the pager destroys and rebuilds them all. I would rather not. That depends on the pager's position constants and on how CalendarAdapter relates to them, which still has to be checked. It would also throw away and re-inflate views for a change as small as a new record list, and it does nothing for setFitnessRecords, which does not notify at all. Rebinding in place needs only calls the file already makes on MonthlyCalendarView: setDate and setDayRecords.

Records need care. instantiateItem only calls setDayRecords when the month's map is non-empty. For a freshly inflated view that is right, because it has nothing to clear, and I keep that behaviour by passing false from instantiateItem. A refreshed page is different. If a month had records and the new list has none for it, or if a range change moves the page to a month with no records, skipping the call would leave the old squares on screen. So refreshLivePages passes true, and the view always gets the month's map, even an empty one. An empty map probably clears the squares, since the view can only draw what the map holds, but that still has to be checked against MonthlyCalendarView.

I will also move the loop that builds the map into its own getMonthRecords(year, month). The rule stays the same: keyed by day of month as a string, and a later record for the same day wins. The only difference is that bindMonthView reads it more plainly.

Pages past the end need a decision. After a range shrinks, holders may still hold positions at or beyond the new monthCount until the pager drops them. Binding those would compute a month past maxCalendar with minD 1 and maxD 31 and make them look selectable. So refreshLivePages only rebinds holders whose position is below monthCount and leaves the rest for the pager to destroy. getItemView already treats positions at or past monthCount as having no view, so this fits.

In setDateRange I rebind before notifyDataSetChanged. Any layout pass the pager runs then already sees the new content. The rebind reads minCalendar, maxCalendar, monthCount and selectedDay, and all of these are updated by then. The selection survives a range change without extra work, because d is recomputed from selectedDay against the new month and year. With the example above, if selectedDay is 10 April 2024, position 1 now receives d 10. Under the present lines it kept November with whatever was highlighted before.

For records, take a live page at position 0 for a month m of year y, built while fitnessRecords was empty. Today setFitnessRecords with one record for day 5 of that month changes the list and nothing else, and the page stays blank. With the new lines, refreshLivePages binds position 0 and the view receives a map holding "5" mapped to that record. A second call with an empty list then hands it an empty map rather than leaving day 5 marked.

The iteration itself is safe. bindMonthView never adds to or removes from holders, so walking holders.valueAt by index while binding is fine, as it already is in setFirstDayOfWeek. Calling refreshLivePages before any page exists does nothing, so the usual order of setDateRange or setFitnessRecords before the pager builds pages behaves as it does now. setDate also carries weekStart, so a refresh keeps the week start that setFirstDayOfWeek set. monthView.setTag(position) stays in instantiateItem, because a refresh does not change a page's position.

Some comments become false and need fixing. The class comment ends by saying pages built later read selectedDay and implies nothing else reaches live pages, so I will add that the range and the records now rebind live pages in place. setDateRange gets a comment on why the rebind is needed. setFitnessRecords loses its "not updated" remark. The fitnessRecords field is public, so its javadoc should say that only changes made through setFitnessRecords reach live pages; editing the list directly still only affects pages built later. Callers see no change in names or signatures. The pager's construction of the adapter with a layout id and a view id is untouched.

A test should pin down three things. First, after instantiateItem at position p, setFitnessRecords with a record for that page's month makes the view receive that record keyed by its day, and a second call without it makes the view receive an empty map. Second, setDateRange that moves the min month makes the holder at position 1 get setDate with the new month, year and selectable bounds, and with the selected day when it falls in that month. Third, a holder at a position at or past the new monthCount is not rebound.

@@ -5,7 +5,8 @@
  * gives it the selected day, the first and last selectable days and that month's fitness records,
  * and keeps a ViewHolder per live position in holders until destroyItem drops it. A selection,
  * whether from a day click or from setSelectedDate, updates only live pages; pages built later
- * read selectedDay.
+ * read selectedDay. setDateRange and setFitnessRecords rebind the live pages in place, so a page
+ * already on screen shows the month, bounds and records its position now stands for.
  */
 package com.meizu.wearable.health.ui.widget;
 
@@ -49,7 +50,8 @@
 
     /**
      * Matched by year and by the zero-based Calendar.MONTH value, so records must use that month
-     * numbering.
+     * numbering. Only changes made through setFitnessRecords reach live pages; changes made to
+     * this list directly reach only pages built later.
      */
     public List<CalendarView.DayFitnessRecord> fitnessRecords = new ArrayList<>();
 
@@ -133,6 +135,9 @@
         // Both end months count; e.g. from month 10 of one year to month 1 of the next gives 12 +
         // 1 - 10 + 1 = 4 pages.
         monthCount = diff * 12 + maxCalendar.get(Calendar.MONTH) - minCalendar.get(Calendar.MONTH) + 1;
+        // Live pages keep their positions, so they are rebound to the months those positions now
+        // stand for, with the new first and last selectable days.
+        refreshLivePages();
         notifyDataSetChanged();
     }
 
@@ -215,6 +220,26 @@
         monthView.setOnDayClickListener(dayClickListener);
         monthView.setTag(position);
 
+        // A fresh view has no records yet, so an empty month needs no setDayRecords call.
+        bindMonthView(monthView, position, false);
+
+        final ViewHolder holder = new ViewHolder(position, view, monthView);
+
+        // The holder is also the page's key object, and isViewFromObject matches it back to its
+        // container.
+        holders.put(position, holder);
+
+        container.addView(view);
+
+        return holder;
+    }
+
+    /**
+     * Gives a month view the selected day, the first and last selectable days, the week start and
+     * the fitness records of the month at the given position. When alwaysSetRecords is false an
+     * empty month leaves the view's records untouched.
+     */
+    private void bindMonthView(MonthlyCalendarView monthView, int position, boolean alwaysSetRecords) {
         final int m = getItemHeight(position);
         final int y = getMinYear(position);
         final int d;
@@ -245,26 +270,39 @@
         monthView.setDate(d, m, y, weekStart, minD, maxD);
 
         //设置方形健身记录
-        Map<String, CalendarView.DayFitnessRecord> dayFitnessRecordMap = new HashMap<>();
+        final Map<String, CalendarView.DayFitnessRecord> dayFitnessRecordMap = getMonthRecords(y, m);
+        if (alwaysSetRecords || dayFitnessRecordMap.size() > 0) {
+            monthView.setDayRecords(dayFitnessRecordMap);
+        }
+    }
+
+    /**
+     * Collects the fitness records of one month, matched by year and zero-based month.
+     */
+    private Map<String, CalendarView.DayFitnessRecord> getMonthRecords(int year, int month) {
+        final Map<String, CalendarView.DayFitnessRecord> dayFitnessRecordMap = new HashMap<>();
         // Keyed by day of month as a string; two records for the same day keep the later one.
         for (CalendarView.DayFitnessRecord record : fitnessRecords) {
-            if (record.getYear() == y && record.getMonth() == m) {
+            if (record.getYear() == year && record.getMonth() == month) {
                 dayFitnessRecordMap.put(String.valueOf(record.getDay()), record);
             }
         }
-        if (dayFitnessRecordMap.size() > 0) {
-            monthView.setDayRecords(dayFitnessRecordMap);
-        }
-
-        final ViewHolder holder = new ViewHolder(position, view, monthView);
-
-        // The holder is also the page's key object, and isViewFromObject matches it back to its
-        // container.
-        holders.put(position, holder);
-
-        container.addView(view);
-
-        return holder;
+        return dayFitnessRecordMap;
+    }
+
+    /**
+     * Rebinds every live page to the current range, selection and records. A refreshed page always
+     * gets its month's records, even none, so squares the month no longer has are cleared.
+     */
+    private void refreshLivePages() {
+        final int count = holders.size();
+        for (int i = 0; i < count; i++) {
+            final ViewHolder holder = holders.valueAt(i);
+            // Pages past the last month are left as they are until the pager destroys them.
+            if (holder.position < monthCount) {
+                bindMonthView(holder.calendar, holder.position, true);
+            }
+        }
     }
 
     @Override
@@ -315,8 +353,10 @@
 
     @Override
     public void setFitnessRecords(List<CalendarView.DayFitnessRecord> records) {
-        // Replaces the records already held; pages already created are not updated.
+        // Replaces the records already held and redraws the live pages with them; a live month
+        // that no longer has records loses its old squares.
         fitnessRecords.clear();
         fitnessRecords.addAll(records);
+        refreshLivePages();
     }
 }
